The profile screen shows the user's UID, but there is no way to copy it. Users are often asked for their UID by support or when filling in forms, and they have to retype a long number by hand. A long press on the UID should put the displayed UID on the clipboard. Nothing should be copied before a UID has been shown.

Today the screen wires exactly one interaction. In `addEvent`, `kyc_row` gets the activity as its click listener, and `onClick` handles only the verification flow. The UID is written into `user_uid` by `showUserInfo` through `setText(user.getUserId())`. After that it is plain text. Nothing listens on it, so a long press does nothing and the value cannot be taken off the screen. The UID is the identifier people are most likely to need elsewhere, so copying it belongs on this screen.

I want the long press on the UID view itself rather than a tap. Tapping is already the pattern for navigation here, through `kyc_row` and `onClick`. Long press is the usual Android gesture for "copy this". `onClick` is routed through the activity's single `View.OnClickListener`, but I don't want to branch it on view ids for something unrelated to verification. A separate long-click listener registered in `addEvent` keeps the copy logic apart. It calls a small private helper.

The helper reads the text currently in `user_uid` rather than keeping another field. That way it always copies exactly what the user sees. It also lets it tell whether `showUserInfo` has run yet. If the text is empty, as it probably is before the presenter delivers the user, the helper returns false. The long press then stays unhandled and nothing ends up on the clipboard. The same applies if `getSystemService` yields no `ClipboardManager`.

Otherwise the helper puts a plain-text clip labelled "uid" on the clipboard and returns true, so the press counts as consumed. I'm not adding a toast because I don't want to invent a new string resource for it. Recent Android versions show their own confirmation when the clipboard changes. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I'm using an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe with the project's language level. The kyc row and `onClick` are untouched.

Two examples. Suppose `showUserInfo` has set `user_uid` to "12345678". Today a long press on it does nothing. Afterwards, the clipboard holds "12345678" and the long press returns true. Now suppose the user long-presses before any user has arrived, so the text is empty. Today and afterwards, nothing is copied; the new listener returns false. The activity is probably started from elsewhere in the app with a plain intent, and that needs nothing new.

A test should check several things. After `showUserInfo`, performing a long click on `user_uid` leaves a primary clip whose text equals the shown UID. Before `showUserInfo`, a long click leaves the clipboard unchanged. Tapping `kyc_row` still follows the same verification routes as before.

@@ -8,6 +8,10 @@
  */
 package io.bhex.app.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.bhex.app.R;
@@ -63,6 +67,29 @@
     protected void addEvent() {
         super.addEvent();
         viewFinder.find(R.id.kyc_row).setOnClickListener(this);
+        viewFinder.find(R.id.user_uid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown UID on the clipboard. Returns false, leaving the long press unhandled, while
+     * no UID has been shown yet.
+     */
+    private boolean copyUid() {
+        CharSequence uid = viewFinder.textView(R.id.user_uid).getText();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        return true;
     }
 
     @Override
